The video scan only ever starts from the primary shared storage. Videos kept on a removable SD card or any other mounted volume are never listed, even though many phones store most of their media there. The list of scan roots should also include the root of every other mounted volume. The primary storage stays first, exactly as it is reported today, and no volume appears twice. On devices with a single storage volume the result should be the same as now. Unmounted or unreadable volumes should be skipped quietly instead of failing the scan.

Today `getMediaDirectories` returns a one-element array built from `Environment.getExternalStorageDirectory().getPath()`. It takes a `Context` but never uses it. As far as I know of the program, `MediaUtility` loops over whatever this method returns and scans each entry. So the only thing standing between the scanner and a removable card is this method's answer. On a phone with a card mounted at something like /storage/1A2B-3C4D, nothing under that path is ever visited.

The platform has no single call for "all volume roots". It does give `Context.getExternalFilesDirs(null)`, available from KitKat on. That returns one app-specific directory per shared or removable volume, in the form <volume root>/Android/data/<the app's package>/files. An entry is null when its volume is currently unavailable. That is the `Context` the method already receives, so using it fits the existing signature.

The volume root is the part of each path before "/Android/data/". I keep that segment in a private constant next to `smRequestQueue` and strip it in a small private helper. The helper returns null when the entry is null or the path does not have that shape, for example when the segment sits at index 0 or is missing.

I considered `StorageManager` and its volume list. Its public accessors for paths only arrived much later, and the older ones need reflection. I also considered reading mount tables or environment variables like SECONDARY_STORAGE. Those are fragile and vary between vendors. Deriving roots from `getExternalFilesDirs` uses a documented call and needs no extra permission.

The main edge case is duplicates. The first entry of `getExternalFilesDirs` lives on the primary volume, so its derived root normally equals the primary path. On some devices one path may be a symlink or an alternate mount point of the other. A plain string comparison could then miss the match and the same files would be scanned twice.

So I compare canonical paths, falling back to the absolute path when `getCanonicalPath` throws an `IOException`. I keep a parallel list of canonical keys and return the original `getPath()` strings. The primary entry stays exactly the string callers get today. That entry is added unconditionally and first, just as now, so single-volume devices see no difference. Secondary roots are added only when they are directories and their canonical key is new. Anything unmounted or unreadable drops out through the null and `isDirectory()` checks rather than reaching the scanner.

The SDK check on `Build.VERSION_CODES.KITKAT` guards the call on older releases, where the method falls back to today's single root. One side effect to keep in mind is that `getExternalFilesDirs` may create the app-specific folders on each volume. That is harmless and is what the platform expects apps to do. The method now dereferences `context` on KitKat and above. Its caller passes its own context, which is probably never null, but that should be checked when reviewing `MediaUtility`.

The change needs `android.os.Build`, `java.io.File`, `java.io.IOException`, `java.util.ArrayList` and `java.util.List` as imports. The comment on the method currently says only that it returns the roots the scan starts from. It should now say that the primary storage comes first and that other mounted volumes follow without repeats.

Here is an example. Suppose the primary path is /storage/emulated/0 and `getExternalFilesDirs(null)` returns /storage/emulated/0/Android/data/<package>/files and /storage/1A2B-3C4D/Android/data/<package>/files. The present lines give ["/storage/emulated/0"]. The new lines give ["/storage/emulated/0", "/storage/1A2B-3C4D"], because the first derived root canonicalises to the primary and is skipped. If the card is ejected, the second entry comes back null and the result is again ["/storage/emulated/0"].

A test should pin down a few things. The primary path is always element zero and unchanged. A derived root equal to the primary, directly or through a symlink, is not repeated. Null entries and paths without "/Android/data/" are ignored. On a pre-KitKat SDK level the result is the single primary path.

@@ -21,12 +21,17 @@
 import com.drarenex.videoplayer.volley.IVideoMeta;
 import com.drarenex.videoplayer.volley.VideoMetaRequest;
 
+import android.os.Build;
 import android.os.Environment;
 
+import java.io.File;
+import java.io.IOException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -34,11 +39,59 @@
 
 	private static RequestQueue smRequestQueue;
 
-	/**
-	 * The storage roots the video scan starts from.
+	private static final String APP_DATA_SEGMENT = "/Android/data/";
+
+	/**
+	 * The storage roots the video scan starts from: the primary shared storage first, then the
+	 * root of every other mounted volume, such as a removable card, each only once.
 	 */
 	public static String[] getMediaDirectories(Context context) {
-		return new String[] {Environment.getExternalStorageDirectory().getPath()};
+		List<String> directories = new ArrayList<String>();
+		List<String> canonicalPaths = new ArrayList<String>();
+		File primary = Environment.getExternalStorageDirectory();
+		directories.add(primary.getPath());
+		canonicalPaths.add(getCanonicalPath(primary));
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			File[] appDirectories = context.getExternalFilesDirs(null);
+			if (appDirectories != null) {
+				for (File appDirectory : appDirectories) {
+					File root = getStorageRoot(appDirectory);
+					if (root == null || !root.isDirectory()) {
+						continue;
+					}
+					String canonicalPath = getCanonicalPath(root);
+					if (!canonicalPaths.contains(canonicalPath)) {
+						canonicalPaths.add(canonicalPath);
+						directories.add(root.getPath());
+					}
+				}
+			}
+		}
+		return directories.toArray(new String[directories.size()]);
+	}
+
+	/**
+	 * The root of the volume holding an app-specific directory of the form
+	 * root/Android/data/package/files, or null when the path does not have that shape.
+	 */
+	private static File getStorageRoot(File appDirectory) {
+		if (appDirectory == null) {
+			return null;
+		}
+		String path = appDirectory.getAbsolutePath();
+		int index = path.indexOf(APP_DATA_SEGMENT);
+		if (index <= 0) {
+			return null;
+		}
+		return new File(path.substring(0, index));
+	}
+
+	private static String getCanonicalPath(File directory) {
+		try {
+			return directory.getCanonicalPath();
+		} catch (IOException e) {
+			return directory.getAbsolutePath();
+		}
 	}
 
 	/**
